Several cases in TaggedDispatcherRolesTest make a few calls and check only the combined effect, so they also pass when the wrong call produced it. A null reply to the spell check call, a fragment result delivered after the one queued behind it, a resource closed on success and a doubled camera refresh can all go unnoticed. The install result code for the I/O error is never read. Each of these effects should be pinned to the call that must cause it, with every existing expectation kept, because the class promises exact values in exact order.

The weakness is the same in five tests: several calls run, their effects land in one shared list or one overwritten field, and a single assertion looks at the sum. A sum says how much happened, not who did it. Two opposite mistakes can cancel out, and the test stays green while the behaviour its comment describes no longer holds.

The clearest instance is closeQuietlyOnlyForKind4. It calls onSuccess on kind 4, then closeQuietly on kind 4, then closeQuietly on kind 3, and expects out to equal listOf("closed"). Suppose onSuccess closes the resource and closeQuietly on kind 4 does nothing: out is still listOf("closed") and the present test passes. With a check after every call, out is already listOf("closed") after onSuccess where an empty list is expected, so the same mistake fails at the first step.

I also want kind 3 to run before the call that closes. If it comes last, it acts on a resource that is already closed, and should CameraResource ever ignore a second close, a kind 3 that wrongly closes would add nothing to out. Running it while the resource is still open removes that doubt. The expectation that onSuccess leaves the resource open follows from the test's own name, which reserves closing for closeQuietly on kind 4.

In fragmentResults the hidden fact is queue order. The test sends three results in a row and then compares one list holding "7/-1" followed by the two warnings from logs("FragmentManager"). The warnings are only fetched at the end, so they follow the callback entry whatever the real sequence is. If the dispatcher served gone first and w1 second, the final list would read exactly as it does now: "7/-1", the unknown-fragment warning, the no-IntentSenders warning. Looking at out straight after the first result separates the two: it must hold "7/-1", while the reversed order leaves it empty.

For the remaining two results I check the queue and the number of warnings instead of calling logs after each step. That helper feeds the warnings into the same list as the callbacks, so repeated calls would probably add earlier lines again and spoil the final comparison. The queue size after the first result, an empty queue with one warning after the second, and the unchanged full list after the third together place every effect. The existing check for an empty queue at the end stays too.

cameraPresence has two spots of this kind. The two identical updates run inside repeat(2), and only afterwards is out compared with "repo[0, 1]" and "dep[0, 1]". An implementation that stays silent on the first update and notifies on the second gives the same list, although the comment says it is the second one that must notify nobody. Checking the same expected list after each update settles that.

The other spot is the refresh check, which reads out.subList(6, 8). That window cannot see a ninth entry, so three refreshes pass as two. It also cannot tell an empty list that refreshes twice and an error that does nothing from one refresh each: both put "refresh", "refresh" at positions 6 and 7. Reading from index 6 to the end after each call gives one "refresh" and then two, and the doubled case shows two where one is expected. The rollback check just before it has the same open end, so it should read from index 2 to the end as well; otherwise a refresh caused by the rollback would be credited to the empty list.

In systemChannels the comment says the spell check call adds nothing and that the single null comes from navigation. Yet a success(null) from spell check and silence from navigation also leave listOf(null). An empty out between the two calls is what the comment really claims, and it is cheap to assert there.

profileResults uses a field where the others use a list, with the same effect. Codes 7 and 9 are sent back to back and only 9 is read, so a dispatcher that leaves the code at 1 on the I/O error passes today. Since code 9, which logs only an empty line, still sets the result, I expect code 7 to set it too; that inference still has to be confirmed by running the test. Reading the code once more after onDiagnosticCompressed pins that the diagnostic does not overwrite the 9.

An alternative is to split each test into one method per call, but the queue and the camera sequence depend on state left by the previous step, so that would repeat the setup for little gain. Clearing out between steps would also work, yet it would lose the cumulative lists that already serve as expectations. Intermediate assertions keep every current check and need no new import. If one of them fails, either the dispatcher or the comment beside it is wrong, and that is worth knowing.

@@ -79,9 +79,11 @@
             override fun error(c: String?, m: String?, d: Any?) { out.add(c) }
             override fun notImplemented() { out.add("none") }
         }
-        // This call must add nothing to out. The single null asserted below comes from the
-        // navigation handler, which answers every call with success(null).
+        // The spell check call must get no reply at all. It is checked before the navigation call,
+        // whose handler answers every call with success(null), so that a null from here cannot
+        // pass for the one asserted below.
         h.onMethodCall(MethodCall("SpellCheck.initiateSpellCheck", listOf("en", "teh")), reply)
+        assertEquals(listOf<Any?>(), out)
         assertTrue(TaggedDispatcher(runner, 22).target is MethodChannel)
         (runner.getMessageHandler("flutter/navigation") as ServiceHandler).onMethodCall(MethodCall("routeInformationUpdated", null), reply)
         assertEquals(listOf(null), out)
@@ -118,9 +120,13 @@
         td.onResultCode(1, null)
         assertEquals(1, rec.resultCode)
         td.onResultCode(7, IOException("disk"))
+        // An error sets its code as well; it is read here, before code 9 replaces it.
+        assertEquals(7, rec.resultCode)
         td.onResultCode(9, null)
         assertEquals(9, rec.resultCode)
+        // The diagnostic only logs and leaves the last result code alone.
         td.onDiagnosticCompressed()
+        assertEquals(9, rec.resultCode)
         assertEquals(listOf("3:RESULT_INSTALL_SUCCESS", "6:RESULT_IO_EXCEPTION:disk", "3:",
             "3:DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs("ProfileInstaller"))
     }
@@ -192,11 +198,14 @@
         td.updateCameraList(listOf<CameraIdentifier>())
         p.monitoring.set(true)
         val both = listOf(cam("0"), cam("1"))
-        // The second identical update must notify nobody. The listeners receive the ids from
-        // availableCameraIds, and presentCameraIds and lastChanges hold only the newly seen camera
-        // 1.
-        repeat(2) { td.updateCameraList(both) }
-        assertEquals(listOf("repo[0, 1]", "dep[0, 1]"), out)
+        // The listeners receive the ids from availableCameraIds, and presentCameraIds and
+        // lastChanges hold only the newly seen camera 1.
+        val told = listOf("repo[0, 1]", "dep[0, 1]")
+        td.updateCameraList(both)
+        assertEquals(told, out)
+        // The second identical update must notify nobody, so out is checked after each of the two.
+        td.updateCameraList(both)
+        assertEquals(told, out)
         assertEquals(both, p.knownCameras)
         assertEquals(setOf("1"), p.presentCameraIds)
         assertEquals(setOf(cam("1")), p.lastChanges!!.first)
@@ -206,13 +215,16 @@
         // and the second listener throws. The dependents, then the repository, are told [0, 1]
         // again, and the known and present cameras keep their old values.
         td.updateCameraList(listOf(cam("0")))
-        assertEquals(listOf("repo[0, 2]", "dep[0, 2]", "dep[0, 1]", "repo[0, 1]"), out.subList(2, 6))
+        assertEquals(listOf("repo[0, 2]", "dep[0, 2]", "dep[0, 1]", "repo[0, 1]"), out.subList(2, out.size))
         assertEquals(both, p.knownCameras)
         assertEquals(setOf("1"), p.presentCameraIds)
-        // While monitoring, an empty list and an error each cause one refresh.
+        // While monitoring, an empty list and an error each cause one refresh. Each call is checked
+        // on its own and up to the end of out, so that one refreshing twice cannot stand in for one
+        // that does nothing, and no further event goes unseen.
         td.updateCameraList(listOf<CameraIdentifier>())
+        assertEquals(listOf("refresh"), out.subList(6, out.size))
         td.onError(IOException())
-        assertEquals(listOf("refresh", "refresh"), out.subList(6, 8))
+        assertEquals(listOf("refresh", "refresh"), out.subList(6, out.size))
     }
 
     @Test
@@ -241,9 +253,17 @@
         fm.mLaunchedFragments.add(FragmentManager.LaunchedFragmentInfo("w1", 7))
         fm.mLaunchedFragments.add(FragmentManager.LaunchedFragmentInfo("gone", 8))
         val td = TaggedDispatcher(0, fm)
-        // Three results drain the queue. The first reaches w1, the second only logs a warning for
-        // gone, and the third finds the queue empty and warns again.
-        repeat(3) { td.onActivityResult(ActivityOutcome(-1, null)) }
+        // The first result reaches w1 and leaves gone queued. It is checked at once, because the
+        // list at the end puts the warnings after the callback whichever launch was served first.
+        td.onActivityResult(ActivityOutcome(-1, null))
+        assertEquals(listOf("7/-1"), out)
+        assertEquals(1, fm.mLaunchedFragments.size)
+        // The second drains the queue and only logs a warning for gone.
+        td.onActivityResult(ActivityOutcome(-1, null))
+        assertTrue(fm.mLaunchedFragments.isEmpty())
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size)
+        // The third finds the queue empty and warns again.
+        td.onActivityResult(ActivityOutcome(-1, null))
         assertTrue(fm.mLaunchedFragments.isEmpty())
         assertEquals(listOf("7/-1", "5:Intent Sender result delivered for unknown Fragment gone",
             "5:No IntentSenders were started for $td"), logs("FragmentManager"))
@@ -269,10 +289,14 @@
     @Test
     fun closeQuietlyOnlyForKind4() {
         val r = CameraResource { out.add("closed") }
-        // Across the three calls the resource closes once, and kind 3 must not close it.
+        // Success must leave the resource open, and so must kind 3, which runs while the resource
+        // is still open so that a wrong close would show.
         TaggedDispatcher(4, r).onSuccess("x")
+        assertEquals(listOf<Any?>(), out)
+        TaggedDispatcher(3, r).closeQuietly(IOException())
+        assertEquals(listOf<Any?>(), out)
+        // Only closeQuietly on kind 4 closes it, and only once.
         TaggedDispatcher(4, r).closeQuietly(IOException())
-        TaggedDispatcher(3, r).closeQuietly(IOException())
         assertEquals(listOf("closed"), out)
     }
 
